The three market entries on the price menu (farmer markets, supermarkets, grain-and-oil stores) open the same date-based price screen and differ only in name and code, yet each has its own field, its own view lookup and its own full click handler. Adding or correcting a market means touching several distant spots, and a name can easily end up beside the wrong code. Each market's row, name and code should be stated together in one place, with the launching logic written once. Every entry must keep opening the same screen with the same extras as today.

The menu treats its three market rows as three unrelated things, although they are one thing with three sets of values. Each row has a LinearLayout field, a findViewById line in initWidgets and an anonymous View.OnClickListener in setListeners. The three listener bodies are the same four statements: build an Intent for QueryPriceFSGDateActivity, put "name", put "code", start it. Only the two strings vary.

The cost lies in how far apart the facts about one market are. The row id price_list_grainstore stands in initWidgets, while the name and the code for that row stand in a listener much further down, tied to the row only through the field layout_grainstore. To add a fourth market I would declare a field, look it up, copy a listener and remember to change both strings in the copy. If I forget the code, nothing fails to compile: the price screen opens with the new name and another market's code. A slip like that is hard to spot among near-identical blocks.

So I want one definition per market that holds the row id, the name and the code. A private enum called Market fits well, because the set is small, fixed at compile time and private to this menu. Its constructor takes all three values, so a market with its code left out does not compile. Each constant reads as one record, which makes a mismatched pair much easier to see.

The listeners then come from a loop over Market.values(). Each pass finds the row by market.rowId and gives it a listener that opens the price screen with market.label and market.code. The loop variable is final, so the anonymous class can capture it, and each row keeps its own market. That avoids the classic mistake of all rows sharing the last value. I stay with an anonymous class because that is how the rest of setListeners is written, and nothing here calls for newer syntax.

The three fields for the market rows lose their purpose. They are private, and they only carry a view from initWidgets to setListeners. Once the loop does the lookup itself, the fields and their three lookups can go. One small side effect is that the market rows are no longer cast to LinearLayout; they are used as plain View objects, which is all that setOnClickListener needs. The fields for the real estate and policy rows stay, since those rows still have their own listeners.

The policy entry builds its intent in the same shape, with a "name" and a "code", and differs in its target screen. I therefore put the launching in a small private method, openPricePage, which takes the target class, the name and the code, and use it for the policy row as well. The two extra keys are then spelled once for all four entries that send them. The parameter is a Class<?>, which is what the Intent constructor accepts, so the helper makes no further claim about the target.

I considered putting the policy entry into the enum too. That would require a target class on every constant, repeated for all three markets, and its code "001005001" has a different form from the three market codes. It is not a market, and calling it one would blur the idea the enum expresses. Sharing the launch method gives the useful part of the reuse without that.

The real estate entry is the other temptation. It starts QueryPriceRealestateActivity with no extras at all. Passing it through openPricePage with two nulls would put "name" and "code" keys with null values into the intent, which is not the same as sending nothing. Adding a branch for null would make the helper more complicated for the sake of one caller. I leave its listener as it is and have its comment say why it does not use the helper.

Another option is a single listener on the activity that compares view ids in a chain of conditions. It would cut down the anonymous classes, but the strings would still sit in branches away from any definition of the market, and every new market would need another branch. It shortens the file without solving the scattering, so I prefer the enum.

Two taps show that nothing changes for the user. Today a tap on the supermarket row starts QueryPriceFSGDateActivity with name "大型超市" and code "4e6868e3-a0af-416b-bf3e-74bb3d2b71eb". Afterwards the same row is bound through Market.SUPERMARKET, whose label and code are exactly those two strings, and openPricePage puts them under the same keys for the same target. A tap on the policy row starts QueryPricePoilcyActivity with "政策公示" and "001005001" in both cases, the class name keeping its present spelling. The codes probably mean something to a server, so I carry them over character for character.

The order in which listeners are attached has no effect, since each row has its own. A row missing from the layout still fails while the screen is being set up, because setting a listener on a null view throws just as it does now. The comments need some care: the note that the date screen serves all three market types belongs beside the loop, the remark about the different shape of the policy code belongs with the market codes, and the header should tell a reader where the market values live.

QueryPriceTest already builds this menu through its own menu() helper, which is the right place to pin the behaviour down. A test should tap each of the three market rows and check the target class together with the exact name and code, so that swapped pairs are caught. It should check the policy row in the same way, and check that the real estate intent carries neither "name" nor "code". Tapping all three market rows on one menu instance would also show that each listener keeps its own market.

@@ -1,7 +1,8 @@
 /*
  * Offers five price-related entries plus a return button. Three of the entries, farmer markets,
  * supermarkets and grain-and-oil stores, open the same date-based price screen and differ only in
- * the "name" and "code" extras they pass. The real estate entry opens its own screen with no
+ * the "name" and "code" extras they pass; those values and the row of each market are listed in
+ * the Market enum. The real estate entry opens its own screen with no
  * extras. The policy entry opens a policy screen with its own name and code. The screen's header
  * title comes from the "title" extra of the launching intent.
  */
@@ -18,10 +19,28 @@
 import com.elnenix.infinitetz.R;
 
 public class QueryPriceActivity extends Activity{
+	/*
+	 * The markets that share the date-based price screen. To offer another one, add its row to the
+	 * layout and a constant here.
+	 */
+	private enum Market {
+		// The codes are passed as given. The policy entry uses a code of a different shape.
+		FARMERS(R.id.price_list_farmers, "农贸市场", "b1d6262f-0ab7-44a7-9322-6aeb2e238d3c"),
+		SUPERMARKET(R.id.price_list_supermarket, "大型超市", "4e6868e3-a0af-416b-bf3e-74bb3d2b71eb"),
+		GRAINSTORE(R.id.price_list_grainstore, "粮油店", "9b342f21-9ea4-4266-9cb1-c4e7917e7729");
+		
+		private final int rowId;
+		private final String label;
+		private final String code;
+		
+		private Market(int rowId, String label, String code){
+			this.rowId = rowId;
+			this.label = label;
+			this.code = code;
+		}
+	}
+	
 	private ImageButton button_return;
-	private LinearLayout layout_farmers;		//农贸市场
-	private LinearLayout layout_supermarket;	//大型超市
-	private LinearLayout layout_grainstore;		//粮油店
 	private LinearLayout layout_realestate;		//房地产
 	private LinearLayout layout_policy;			//政策公示
 	
@@ -40,9 +59,6 @@
 		txt_title = (TextView)findViewById(R.id.query_price_title);
 		txt_title.setText(title);
 		button_return = (ImageButton)findViewById(R.id.query_price_return);
-		layout_farmers = (LinearLayout)findViewById(R.id.price_list_farmers);
-		layout_supermarket = (LinearLayout)findViewById(R.id.price_list_supermarket);
-		layout_grainstore = (LinearLayout)findViewById(R.id.price_list_grainstore);
 		layout_realestate = (LinearLayout)findViewById(R.id.price_list_realestate);
 		layout_policy = (LinearLayout)findViewById(R.id.price_list_policy);
 	}
@@ -54,45 +70,22 @@
 				finish();
 			}
 		});
-		layout_farmers.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// QueryPriceFSGDateActivity serves all three market types, so it has to read both
-				// "name" and "code" to know which one it is showing.
-				Intent intent = new Intent(QueryPriceActivity.this,QueryPriceFSGDateActivity.class);
-				intent.putExtra("name", "农贸市场");
-				// Passed as given. The same kind of value in a different shape is used for the
-				// policy entry.
-				intent.putExtra("code", "b1d6262f-0ab7-44a7-9322-6aeb2e238d3c");
-				startActivity(intent);
-			}
-		});
-		layout_supermarket.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(QueryPriceActivity.this,QueryPriceFSGDateActivity.class);
-				intent.putExtra("name", "大型超市");
-				intent.putExtra("code", "4e6868e3-a0af-416b-bf3e-74bb3d2b71eb");
-				startActivity(intent);
-			}
-		});
-		layout_grainstore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(QueryPriceActivity.this,QueryPriceFSGDateActivity.class);
-				intent.putExtra("name", "粮油店");
-				intent.putExtra("code", "9b342f21-9ea4-4266-9cb1-c4e7917e7729");
-				startActivity(intent);
-			}
-		});
+		for (final Market market : Market.values()) {
+			findViewById(market.rowId).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// QueryPriceFSGDateActivity serves all market types, so it has to read both
+					// "name" and "code" to know which one it is showing.
+					openPricePage(QueryPriceFSGDateActivity.class, market.label, market.code);
+				}
+			});
+		}
 		layout_realestate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Unlike the other entries, it passes no extras.
+				// Unlike the other entries, it passes no extras, so it does not use openPricePage.
 				Intent intent = new Intent(QueryPriceActivity.this,QueryPriceRealestateActivity.class);
 				startActivity(intent);
 			}
@@ -101,13 +94,16 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(QueryPriceActivity.this,QueryPricePoilcyActivity.class);
-				intent.putExtra("name", "政策公示");
-				// A code of a different form from the three market entries, sent to a separate
-				// activity.
-				intent.putExtra("code", "001005001");
-				startActivity(intent);
+				// A code of a different form from the market entries, sent to a separate activity.
+				openPricePage(QueryPricePoilcyActivity.class, "政策公示", "001005001");
 			}
 		});
 	}
+	// Starts the given screen with the "name" and "code" extras it is to show.
+	private void openPricePage(Class<?> page, String name, String code){
+		Intent intent = new Intent(this,page);
+		intent.putExtra("name", name);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
 }
